Rebinding the discount label on the game detail top block is not idempotent. Each bind of an unchanged game sends the exposure code again, so a data refresh inflates exposure counts. A voucher tip with a line break keeps the 13dp padding left behind by an earlier single-line tip. A game without a discount, bound after a bind that hid the whole label, keeps the container gone while its price-protect exposure is still logged. The label should end every bind in the same state for the same data. Exposure should be counted once per app and variant shown, and only for a visible label.

bindDiscountInfo works in three steps. It returns early and hides the whole container when downloads are blocked, for one channel, or for game type 104. Otherwise it resets the three variants (rate badge, voucher tip text, price-protect tips layout) to GONE and chooses one through nested ifs. The tip text's exposure is logged inside its own branch. The badge and tips layout exposures are logged afterwards by reading back the child visibilities. Clicks are routed by view id, and each branch posts an EventBus event and logs a hard-coded click code.

The resets make sure no earlier variant stays visible after a rebind. Several other pieces of state still carry over from one bind to the next, so the method is not idempotent.

The first is padding. A single-line tip calls setPadding with a 13dp top. A tip that contains "\n" leaves the padding alone, and the comment says it "keeps its existing padding". After one single-line bind, that existing padding is no longer what the layout defined. Say the view first binds "满100减10", then rebinds with "满100减10\n限时". The two-line tip now keeps the 13dp top it was never meant to have.

The second is the container. Only the hasDiscount branch calls getViewDiscount().setVisibility(View.VISIBLE). The outer else shows discountTipsLayout but never touches the container, and the early return is the only place in this method that hides it. Suppose a bind for a type-104 game hides the container, and the view is then bound to a regular game without a discount. The tips layout becomes VISIBLE inside a GONE parent. The final check reads only discountTipsLayout's own visibility, so it still logs 1845 for something the user cannot see.

The third is exposure. Every bind that reaches the end logs an exposure code, so binding the same game with the same discount twice logs the same code twice. Take a rate of 0.8. The badge is shown and 1841 goes out, and a second bind of the same data sends 1841 again. A refresh of the detail data therefore counts as a second exposure.

These three problems share a cause: the method has no explicit notion of which variant it is showing. The variant is implied by a chain of conditions, and the exposure is recovered from child visibilities. So I want to make the variant an explicit value first. A small private enum, LabelVariant, lists NONE, RATE_BADGE, VOUCHER_TIP and PRICE_PROTECT. Each constant carries its exposure and click codes: 1841/1842, StatusCodes.FIND_PAGE_SHOW_SHARD/StatusCodes.CLICK_FIND_PAGE_SHOW_SHARD, and 1845/1846. NONE carries zeros and is never sent. With the codes in one place, the mix of literals and StatusCodes constants spread across onClick and bindDiscountInfo becomes a single table.

resolveVariant takes the choosing logic and keeps the conditions exactly as they are. With no discount the result is PRICE_PROTECT. A rate strictly between 0 and 1 gives RATE_BADGE, so 0 and 1 still fall through. A non-empty voucher tip gives VOUCHER_TIP, and anything else gives PRICE_PROTECT. I keep the same sources as today: getSoftData() for hasDiscount and the rate, and the softData parameter for the tips. Making them consistent is a separate question, and changing it here could alter which variant shows if the two objects ever differ. bindDiscountInfo then switches on the resolved variant. It sets the container VISIBLE once for all non-hidden outcomes, which removes the GONE-parent case. It shows the one child and calls a single trackExposure at the end.

I considered keeping the nested ifs and only adding a visibility call in the outer else. That fixes the container but not the duplicate exposures, and it leaves the exposure read back from child visibilities. The enum gives both the dedup key and the click code table, so it costs little more.

For padding, I capture the tip's top padding the first time bind runs, before anything changes it. A field mTipDefaultTopPadding starts at -1 and is filled from tvTip.getPaddingTop() right after the reset. A padding read from a layout cannot be negative, so -1 works as "not captured yet". In the VOUCHER_TIP case the top padding is then set every time: 13dp for a single-line tip and the captured value for a tip containing "\n". The comment about "existing padding" becomes false, and I rewrite it to say the line-break case returns to the layout's own top padding.

For exposure, trackExposure builds a key from getSoftData().getAppId() and the variant name and compares it with mExposedKey. If they match, nothing is sent. Otherwise the key is stored and trackEvent is called with the variant's exposure code. I build the key by string concatenation so it does not depend on the exact type getAppId returns. A view reused for a different game gets a different key and logs normally. The same game switching from badge to tip also logs, because the variant differs. The early return clears mExposedKey. Once the label has been hidden, showing it again for the same game counts as a new exposure, which matches what the user actually sees. It also never logs while the label is hidden, which is not true today.

Clicks keep their behaviour. A helper, variantOf, maps the three view ids to their variants with the same if chain the file already uses. I avoid a switch because R ids may not be constants. onClick posts the same three events with the app id in the same order as before and then logs the variant's clickEvent. An unknown id maps to NONE and does nothing beyond super.onClick, as today. Clicks are not deduplicated; only exposures are.

Callers will notice three things. Repeated binds of the same game with the same variant send one exposure instead of one per bind. A game without a discount now makes the container visible even after an earlier hidden bind. A line-break tip no longer inherits the single-line padding. Event payloads, code values and trackEvent itself are unchanged. I also update the file header to say exposure is logged once per app and variant shown.

Tests should pin down several cases. Binding rate 0.8 twice for one app sends 1841 once. Binding rate 0.8 and then a tip for the same app sends 1841 and then the tip code. A type-104 bind followed by a rebind of the same game's badge sends 1841 again. A no-discount bind after a blocked bind leaves the container VISIBLE and sends 1845 once. A single-line tip followed by a two-line tip restores the captured top padding. Rates of exactly 0 and 1 still resolve to the tip or the tips layout, never the badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discount label shown at the right of the game detail top block and the analytics
  * for it. bindDiscountInfo first hides all three label variants. It then shows at most one: a rate
- * badge, a voucher tip text or a price-protect tips layout, and logs an exposure code. Clicking a
+ * badge, a voucher tip text or a price-protect tips layout, and logs that variant's exposure code
+ * unless the same app already logged it for that variant while it stayed shown. Clicking a
  * variant posts its own EventBus event with the app id and logs a click code. trackEvent reports
  * the app name, package name and a game-type label with each code.
  */
@@ -37,6 +38,30 @@
         super(context);
     }
 
+    /**
+     * 折扣标样式及其曝光、点击埋点
+     */
+    private enum LabelVariant {
+        NONE(0, 0),
+        RATE_BADGE(1841, 1842),
+        VOUCHER_TIP(StatusCodes.FIND_PAGE_SHOW_SHARD, StatusCodes.CLICK_FIND_PAGE_SHOW_SHARD),
+        PRICE_PROTECT(1845, 1846);
+
+        final int exposureEvent;
+        final int clickEvent;
+
+        LabelVariant(int exposureEvent, int clickEvent) {
+            this.exposureEvent = exposureEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    // App id and variant of the last exposure sent; null while the label is hidden.
+    private String mExposedKey;
+
+    // Top padding the tip text has in its layout, captured on the first bind; -1 until then.
+    private int mTipDefaultTopPadding = -1;
+
     @Override
     public int getRightLabelLayoutId() {
         // This layout is inflated into the base class stub, so getViewDiscount is non-null
@@ -52,6 +77,8 @@
         if (CloudSwitchManager.blockDownload || AppConfig.appProduct == ChannelType.PI_XXAppStore
                 || softData.getAppInfo().getGameType() == 104) {
             getViewDiscount().setVisibility(View.GONE);
+            // Once hidden, showing the label again counts as a new exposure.
+            mExposedKey = null;
             return;
         }
         float discount = getSoftData().getDiscount().getRate();
@@ -65,46 +92,85 @@
         TextView tvTip = getViewDiscount().findViewById(R.id.tv_tip);
         tvTip.setOnClickListener(this);
         tvTip.setVisibility(View.GONE);
+        if (mTipDefaultTopPadding < 0) {
+            mTipDefaultTopPadding = tvTip.getPaddingTop();
+        }
 
         LinearLayout discountTipsLayout = getViewDiscount().findViewById(R.id.discount_tips_layout);
         discountTipsLayout.setVisibility(View.GONE);
         discountTipsLayout.setOnClickListener(this);
 
-        if (getSoftData().hasDiscount()) {
-            getViewDiscount().setVisibility(View.VISIBLE);
-            // Only a rate strictly between 0 and 1 shows the badge, so 0.8 is formatted and shown.
-            // A rate of 0, 1 or more falls through to the voucher tip text, and then to the tips
-            // layout.
-            if (discount > 0 && discount < 1) {
+        // Exactly one variant is shown from here on, so the container is made visible even when
+        // the game has no discount; an earlier hidden bind would otherwise leave it gone.
+        LabelVariant variant = resolveVariant(softData, discount);
+        getViewDiscount().setVisibility(View.VISIBLE);
+        switch (variant) {
+            case RATE_BADGE:
                 discountLayout.setVisibility(View.VISIBLE);
                 TextView tvDiscount = discountLayout.findViewById(R.id.tv_discount);
                 tvDiscount.setText(DiscountHelper.instance.formatDiscount(discount));
-            } else if (softData.getDiscount().getVoucherDiscountTips().length() > 0) {
-                // A single-line tip gets a 13dp top padding; a tip containing a line break keeps
-                // its existing padding.
-                if (!softData.getDiscount().getVoucherDiscountTips().contains("\n")) {
-                    tvTip.setPadding(tvTip.getPaddingStart(),
-                            ScreenUtils.dipToPxInt(getContext(), 13),
-                            tvTip.getPaddingEnd(),
-                            tvTip.getPaddingBottom()
-                    );
-                }
-                tvTip.setText(softData.getDiscount().getVoucherDiscountTips());
+                break;
+            case VOUCHER_TIP:
+                // A single-line tip gets a 13dp top padding; a tip containing a line break goes
+                // back to the top padding the layout gave the tip text.
+                String tips = softData.getDiscount().getVoucherDiscountTips();
+                int topPadding = tips.contains("\n")
+                        ? mTipDefaultTopPadding : ScreenUtils.dipToPxInt(getContext(), 13);
+                tvTip.setPadding(tvTip.getPaddingStart(),
+                        topPadding,
+                        tvTip.getPaddingEnd(),
+                        tvTip.getPaddingBottom()
+                );
+                tvTip.setText(tips);
                 tvTip.setVisibility(View.VISIBLE);
-                trackEvent(StatusCodes.FIND_PAGE_SHOW_SHARD);
-            } else {
+                break;
+            default:
                 discountTipsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            discountTipsLayout.setVisibility(View.VISIBLE);
-        }
-        // The tip text's exposure is logged in its own branch above, so this logs only the badge
-        // or the tips layout, and at most one of them.
-        if (discountLayout.getVisibility() == View.VISIBLE) {
-            trackEvent(1841);
-        } else if (discountTipsLayout.getVisibility() == View.VISIBLE) {
-            trackEvent(1845);
-        }
+                break;
+        }
+        trackExposure(variant);
+    }
+
+    /**
+     * 按折扣信息选出要展示的折扣标样式
+     */
+    private LabelVariant resolveVariant(SoftData softData, float discount) {
+        if (!getSoftData().hasDiscount()) {
+            return LabelVariant.PRICE_PROTECT;
+        }
+        // Only a rate strictly between 0 and 1 shows the badge, so 0.8 is formatted and shown.
+        // A rate of 0, 1 or more falls through to the voucher tip text, and then to the tips
+        // layout.
+        if (discount > 0 && discount < 1) {
+            return LabelVariant.RATE_BADGE;
+        }
+        if (softData.getDiscount().getVoucherDiscountTips().length() > 0) {
+            return LabelVariant.VOUCHER_TIP;
+        }
+        return LabelVariant.PRICE_PROTECT;
+    }
+
+    /**
+     * 折扣标曝光埋点,同一应用的同一样式只上报一次
+     */
+    private void trackExposure(LabelVariant variant) {
+        String key = getSoftData().getAppId() + ":" + variant.name();
+        if (key.equals(mExposedKey)) {
+            return;
+        }
+        mExposedKey = key;
+        trackEvent(variant.exposureEvent);
+    }
+
+    private static LabelVariant variantOf(int id) {
+        if (id == R.id.discount_layout) {
+            return LabelVariant.RATE_BADGE;
+        } else if (id == R.id.discount_tips_layout) {
+            return LabelVariant.PRICE_PROTECT;
+        } else if (id == R.id.tv_tip) {
+            return LabelVariant.VOUCHER_TIP;
+        }
+        return LabelVariant.NONE;
     }
 
     /**
@@ -128,22 +194,22 @@
         // The base class handles the content area first. Each label variant then posts its own
         // event with the app id and logs its own click code.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.discount_layout) {
+        LabelVariant clicked = variantOf(v.getId());
+        if (clicked == LabelVariant.RATE_BADGE) {
             GameDetailDiscountEvent discountEvent = new GameDetailDiscountEvent();
             discountEvent.appId = getSoftData().getAppId();
             EventBus.getDefault().post(discountEvent);
-            trackEvent(1842);
-        } else if (id == R.id.discount_tips_layout) {
+        } else if (clicked == LabelVariant.PRICE_PROTECT) {
             GameDetailPriceProtectEvent tipEvent = new GameDetailPriceProtectEvent();
             tipEvent.appId = getSoftData().getAppId();
             EventBus.getDefault().post(tipEvent);
-            trackEvent(1846);
-        } else if (id == R.id.tv_tip) {
+        } else if (clicked == LabelVariant.VOUCHER_TIP) {
             ShowVoucherDiscountDialogEvent couponEvent = new ShowVoucherDiscountDialogEvent();
             couponEvent.appId = getSoftData().getAppId();
             EventBus.getDefault().post(couponEvent);
-            trackEvent(StatusCodes.CLICK_FIND_PAGE_SHOW_SHARD);
+        }
+        if (clicked != LabelVariant.NONE) {
+            trackEvent(clicked.clickEvent);
         }
     }
 }
